The command strings for added methods, fields and icons and for updates all end in the same run of type, qualifier and name, yet each builder spells that run out by hand. The copies already differ in one respect: added methods turn commas in the type and qualifier into '#', the others do not, and nothing points that out. Rewrite the builders so the common ending is laid out in one place and the difference is plain to read. Every command must come out exactly as today, since whatever reads these strings depends on their layout.

All four builders finish their command the same way. After whatever identifies the target, they write a comma, the type name if there is one, another comma, the qualifier if there is one, a third comma and then a name. In the method, field and icon builders that run follows a position and one further value: the signature, the field type or the icon source. The update builder goes straight from classId to the type name. So there is one layout here, written out four times.

The repetition has a real cost. The layout is positional, so a misplaced comma shifts every later field for whoever splits the string. Anyone who touches the ending has to make the same edit in four blocks that look alike but are not quite identical: the spacing after if varies, and so do the trailing comments. A slip in one of them still compiles and still yields a plausible string.

The blocks also hide one genuine difference. The method builder calls replace(',', '#') on both typeName and qualifier before appending them, and its comment explains that a generic type such as "Map<K,V>" would otherwise add a field. The field, icon and update builders append both values as they are. Reading any one of them gives no hint that a sibling behaves differently, so the difference is easy to miss and just as easy to lose by accident.

My first temptation is to treat that difference as a bug and apply the substitution everywhere. I decide against it. These strings are a format that some consumer parses, and I would have to check how it treats the type field of an added field, an added icon or an update before changing what it receives. A '#' where a comma used to be may be as wrong for that reader as the comma is. A restructuring is the wrong vehicle for that decision, so the output stays byte for byte the same.

What I do want is for the difference to sit in a single visible spot. The shared ending therefore takes the type and the qualifier as arguments instead of reading the members itself. The method builder passes both through a small masking helper, and the other three pass the members untouched. Whoever later decides the format question can see at the call which commands mask and which do not, and can change one argument list without touching the layout.

A boolean parameter saying whether to mask is the obvious alternative. I prefer not to have it, because a bare true or false at the call tells the reader nothing, and the layout code would then carry a branch that belongs to one caller only. Masking beforehand keeps appendTypedTail about commas between fields, and maskCommas about commas within a value.

The ending splits naturally in two. appendTypedTail writes the type, the qualifier and the name, which is what all four commands share. appendAddTail writes the position and the one detail value first and then hands over to appendTypedTail, which is what the three add commands share. The update builder has no position in its string, so it calls the smaller helper directly. Folding both into a single method would need a marker for "no position", and that is worse than two short methods.

Null handling is the part to be careful with. Today a null typeName or qualifier gives an empty field, because the append is guarded, while a null signature, iconSource, fieldType or final name goes through StringBuffer.append and comes out as the text "null". The new helpers keep exactly that split: only type and qual are guarded, and detail and name are appended directly. Guarding the others as well might look like tidying, but it would change the strings.

The masking helper has to let null through. In the present method builder the replace call sits inside the null check, so it never runs on a null value. Once the masking happens before the guard, maskCommas must return null for null, otherwise an added method without a type name would throw where today it gets an empty field. Returning null rather than an empty string also keeps the decision about absent values in appendTypedTail, although both would print the same.

Take an added method with position 3, signature "(I)V", type name "Map<K,V>", no qualifier and the name "put". The present lines append ",3,(I)V,Map<K#V>,,put" after the target. Under the new lines maskCommas turns the type into "Map<K#V>" and passes the null qualifier through, appendAddTail writes ",3,(I)V", and appendTypedTail adds ",Map<K#V>,,put". The result is the same text, including the empty field between the two commas.

Now take an update with the same type name, no qualifier and elementName "cache". Today the text after classId is ",Map<K,V>,,cache", with the comma in the generic type left alone. The update builder hands typeName over unmasked, so appendTypedTail produces ",Map<K,V>,,cache" again. An added field at position 3 with type "int", no type name, no qualifier and the name "count" likewise ends in ",3,int,,,count" both before and after.

The separators are a mix of "," and ',' in the present code. Both put the same single character into the buffer, so using the string form throughout the helpers has no effect on the result. The position is still appended as an int, and detail is declared as a String, so the same append overloads apply as before. I leave StringBuffer in place, because swapping the buffer class has nothing to do with this purpose.

Nothing changes for callers. ModelXmlHelper fills these objects through the init methods, and ModelExporter receives a CommandBuilder from it; neither touches the builders, which are private, as are the new helpers. The one thing I would confirm by compiling is that JavaToCsProcessor has no accessible methods with the same names and parameters, which is unlikely given how specific they are. The header comment gains a short paragraph on the shared ending, so that the layout is described next to the rest of the contract.

A test should pin whole strings rather than fragments, one for each of the four commands, each with a generic type name and a qualifier that both contain a comma. That fixes the '#' in the method command and the plain comma in the other three. A second set with null type and qualifier should check the empty fields, and for the method command it also covers the null path through maskCommas. Expectations written against the present code should hold unaltered afterwards, which is the whole claim of this rewrite.

@@ -5,6 +5,9 @@
  * of change, so the builder chosen from the non-null name matches the last init call. execute
  * resets everything and sets level to -1, which makes getTitle return null until another init
  * runs.
+ *
+ * Every command ends in type, qualifier and name, written by appendTypedTail. Only added methods
+ * mask commas inside the type and qualifier; the other commands carry them as they are.
  */
 package app.ui;
 
@@ -28,6 +31,43 @@
     private String qualifier;
     private String elementType;
 
+    // Replaces commas inside a value by '#', so that the value stays one comma-separated field.
+    // Null stays null and ends up as an empty field in appendTypedTail.
+    private String maskCommas(String value)
+    {
+        return value == null ? null : value.replace(',', '#');
+    }
+
+    // Appends ",&type,&qualifier,name", the ending shared by all commands. A null type or
+    // qualifier gives an empty field; a null name appears as the text "null".
+    private void appendTypedTail(StringBuffer command, String type, String qual, String name)
+    {
+        command.append(",");
+        if(type != null)
+        {
+            command.append(type);    // &type
+        }
+        command.append(",");
+        if(qual != null)
+        {
+            command.append(qual);    // &qualifier
+        }
+        command.append(",");
+        command.append(name);
+    }
+
+    // Appends ",position,detail" and the typed tail, the ending shared by the add commands. The
+    // detail is the signature, field type or icon source.
+    private void appendAddTail(StringBuffer command, String detail,
+                      String type, String qual, String name)
+    {
+        command.append(",");
+        command.append(position);
+        command.append(",");
+        command.append(detail);
+        appendTypedTail(command, type, qual, name);
+    }
+
     private String buildAddMethod()
     {
         // When classId is null, the command uses the "sCls" form keyed by elementName; otherwise
@@ -45,25 +85,10 @@
             command.append(changeKind);
             command.append(classId);
         }
-        command.append(",");
-        command.append(position);
-        command.append(',');
-        command.append(signature);
-        command.append(",");
-        if    (typeName != null)
-        {
-            // Commas inside the type name become '#', so a generic type such as "Map<K,V>" does
-            // not add an extra comma-separated field.
-            command.append(typeName.replace(',', '#'));
-        }
-        command.append(",");
-        if    (qualifier != null)
-        {
-            command.append(qualifier.replace(',', '#'));
-        }
         // tag,position,signature,&type,&qual,name
-        command.append(",");
-        command.append(methodName);
+        // Commas inside the type name and qualifier become '#', so a generic type such as
+        // "Map<K,V>" does not add an extra comma-separated field.
+        appendAddTail(command, signature, maskCommas(typeName), maskCommas(qualifier), methodName);
         return command.toString();
     }
 
@@ -138,18 +163,7 @@
         command.append(elementType);
         command.append(",");
         command.append(classId);
-        command.append(",");
-        if(typeName != null)
-        {
-            command.append(typeName);         // &type
-        }
-        command.append(",");
-        if(qualifier != null)
-        {
-            command.append(qualifier);    // &qualifier
-        }
-        command.append(",");
-        command.append(elementName);
+        appendTypedTail(command, typeName, qualifier, elementName);
         return command.toString();
     }
 
@@ -176,22 +190,8 @@
             command.append(",");
             command.append(classId);
         }
-        command.append(",");
-        command.append(position);
-        command.append(',');
-        command.append(iconSource);
-        command.append(",");
-        if(typeName != null)
-        {
-            command.append(typeName); // &type
-        }
-        command.append(",");
-        if(qualifier != null)
-        {
-            command.append(qualifier); // &qualifier
-        }
-        command.append(",");
-        command.append(iconName);
+        // tag,element type,target,position,icon source,&type,&qual,name
+        appendAddTail(command, iconSource, typeName, qualifier, iconName);
         return command.toString();
     }
 
@@ -214,22 +214,7 @@
             command.append(classId);
         }
         // tag,position,type,&type,&qual,name
-        command.append(",");
-        command.append(position);
-        command.append(',');
-        command.append(fieldType);
-        command.append(",");
-        if(typeName != null)
-        {
-            command.append(typeName);
-        }
-        command.append(",");
-        if(qualifier != null)
-        {
-            command.append(qualifier);    // &qualifier
-        }
-        command.append(",");
-        command.append(fieldName);
+        appendAddTail(command, fieldType, typeName, qualifier, fieldName);
         return command.toString();
     }
 
